In the theme color picker, a color that has been tapped but not confirmed can only be backed out by tapping the applied swatch. The screen can confirm the pending color but has no way to drop it, and it cannot ask directly whether one is pending. Tapping the pending swatch again just selects it once more.

Let the screen discard the pending color, restoring the applied swatch, preview and save bar, and tell it whether anything was discarded. Let it ask whether a color is pending. Also offer an opt-in setting, off by default, where a second tap on the pending swatch discards it.

The adapter tracks two holders, appliedColorRef and mayApplyColorRef. When they refer to the same holder, nothing is pending. When they differ, the user has tapped a color and has not confirmed it yet. The feature I need is a way out of that second state that does not depend on the user finding and tapping the applied swatch.

Today the only way back is the else branch of onClick. It runs when the tapped holder is appliedColorRef. It shows color_when_selected on that holder, hides its intermediate_overlay and check_overlay, hides the intermediate_overlay of the pending holder, and then sets mayApplyColorRef to appliedColorRef. All of this sits inside a click handler, so code outside the holder cannot ask for it. The counterpart operation, confirmMayApplyColor, is already a public function of the adapter.

The activity keeps one adapter for received colors and one for sent colors, and it calls confirmMayApplyColor on both. A matching operation that discards therefore belongs on the adapter too, so that the activity can treat both lists the same way. Wiring it to a button or to back navigation is a separate decision for the activity.

Take an example where A is applied and the user taps B. The condition appliedColorRef != this is true, so trackTextColor is called for B and mayApplyColorRef becomes B's holder. If the user now taps B again, the same condition is still true. trackTextColor is called a second time for B, mayApplyColorRef is set to B's holder again, and the preview is set to B again. Two taps leave the screen exactly where one tap put it, with two tracking calls for a single choice.

With the new option set to true, the second tap on B goes another way. B is pending and B is the tapped holder, so the adapter discards it and onClick returns. trackTextColor has then been called once, B's intermediate_overlay is GONE, A's color_when_selected is VISIBLE, A's check_overlay is GONE, and both references point to A's holder. The preview receives A's color. With the option at its default of false, the second tap still behaves as it does now.

I make the second tap an option because it changes what a familiar gesture means. Some users may tap twice simply to be sure, and a silent change would surprise them. The constructor parameter comes last and has a default value, so the existing calls with three arguments still compile and get the current behaviour.

The early return in onClick matters because of the line that follows the branches. That line calls setPreviewTextColor with the color of the tapped holder, which is right for a new selection and for a tap on the applied swatch. For a discarding tap it would be wrong: the tapped holder is B, while the preview has to show A. Discarding therefore sets the preview itself, and the shared tail of onClick must not run afterwards.

Another approach would be to have the discard function call performClick on the applied holder's view. That would reach the else branch and needs very little code, but it would send a simulated tap through the view, probably with a click sound and an accessibility event. It would also tie a state change to the click listener. I prefer to move the body of the else branch into a private function that both the tap and the discard call. The two ways back then cannot drift apart.

Three of the visibility changes in that branch describe one thing, namely how an applied swatch looks when nothing is pending. confirmMayApplyColor needs the same look for the newly confirmed holder, and it currently sets two of the three views itself. I give the holder one function for this state and use it in both places. For confirmation this additionally sets check_overlay to GONE on the confirmed holder. That should be invisible, because the check mark belongs to the applied swatch, and confirmMayApplyColor hides it there one line earlier. The new function is internal and not private, because Kotlin does not let an outer class call private members of its inner class.

The order inside the revert function needs care. The pending marker has to be hidden while mayApplyColorRef still points to the pending holder. If the reference moved first, the marker would be cleared on A and B would keep its intermediate_overlay. When the applied swatch is tapped with nothing pending, both references are already equal, and the function only repeats the resting state, as the current branch does.

Both references are lateinit, so the question whether a color is pending has to be safe before any binding has happened. I check that mayApplyColorRef is initialized and only then compare it with appliedColorRef. This relies on the rule that confirmMayApplyColor already uses, where an initialized pending reference means that the applied one exists as well. Before binding the answer is false, so discarding returns false and touches no view. The tap check also asks this question first, so it never reads an uninitialized reference.

Discarding returns a Boolean because the caller will probably want to act on the result. A back handler, for instance, could discard in both lists and leave the screen only when neither call returned true. When nothing is pending, the function returns before it calls setPreviewTextColor or showOrHideSaveBar, so a useless call cannot disturb the preview. When something is pending, it makes these two calls in the same order as a tap does. I expect showOrHideSaveBar to compare the two colors, so the references are equal by the time it runs, but that method still has to be checked.

One limitation remains. The state is held in view holders, and if RecyclerView rebinds the applied holder to another color while a color is pending, the reference probably no longer stands for the applied color. Tapping the applied swatch depends on the same references, so discarding neither solves nor worsens this. Tracking colors instead of holders would be a larger redesign, and I keep it out of this feature.

A test should bind at least two swatches, with A applied, tap B, and call the discard function. It should expect true, equal references, A's color in the preview, B's marker hidden and A's selected marker visible. A second call should return false and make no further calls on the activity. Two taps on B should leave B pending with the option off and return to A with the option on, with only one trackTextColor call in the latter case. Discarding before any binding should return false, and confirming after a discard should leave currentSelectedColor at A.

@@ -3,7 +3,8 @@
  * color and the one tapped but not yet confirmed. Binding marks the holder whose color is the same
  * instance as currentSelectedColor as both applied and pending. Taps move the overlays between
  * these two holders and update the activity's preview. confirmMayApplyColor makes the pending
- * holder the applied one.
+ * holder the applied one. discardMayApplyColor drops the pending holder and goes back to the
+ * applied one, and with discardOnSecondTap a second tap on the pending swatch does the same.
  */
 package com.veldaren.rocketl.customcontent.sms.customizetheme
 
@@ -23,10 +24,18 @@
 import com.veldaren.rocketl.customcontent.sms.customizetheme.CustomThemeUtility.Companion.Color
 import com.veldaren.rocketl.settings.SettingsItemPresenter
 
+/**
+ * discardOnSecondTap decides what happens when the swatch that is already pending is tapped again.
+ *
+ * When it is false, which is the default, the swatch stays pending and the tap counts as one more
+ * selection of the same color. When it is true, the tap undoes the pending selection in the same
+ * way as discardMayApplyColor, and it is not tracked as a selection.
+ */
 class ColorSelectionAdapter(
         private val customizeThemeActivity: CustomizeThemeActivity,
         private val colors: List<Color>,
-        currentSelectedColor: Color) : RecyclerView.Adapter<ColorSelectionAdapter.ColorHolder>() {
+        currentSelectedColor: Color,
+        private val discardOnSecondTap: Boolean = false) : RecyclerView.Adapter<ColorSelectionAdapter.ColorHolder>() {
 
     /**
      * Only confirmMayApplyColor changes this. bindColor compares it by identity, so it must be the
@@ -100,7 +109,15 @@
         override fun onClick(v: View) {
             // Example: A is applied and B is pending. Tapping C hides B's intermediate overlay,
             // shows C's, keeps the check on A and makes C pending. Tapping A then clears every
-            // pending mark and restores A's selected marker.
+            // pending mark and restores A's selected marker. With discardOnSecondTap, tapping the
+            // pending swatch a second time has the same result as tapping A.
+            if (discardOnSecondTap && isColorPending && mayApplyColorRef == this) {
+                // Returns early, because the code below would preview the tapped color although
+                // the applied one is in effect again.
+                discardMayApplyColor()
+                return
+            }
+
             if (appliedColorRef != this) {
                 //track the color selected
                 CustomThemeUtility.trackTextColor(color!!, true)
@@ -118,22 +135,28 @@
                 //we tapped on a different color -> it mayBeApplied
                 mayApplyColorRef = this
             } else {
-                //show color_when_selected on the applied color
-                appliedColorRef.view.findViewById<ImageView>(id.color_when_selected).visibility = VISIBLE
-                appliedColorRef.view.findViewById<ImageView>(id.intermediate_overlay).visibility = GONE
-                appliedColorRef.view.findViewById<ImageView>(id.check_overlay).visibility = GONE
-
-                mayApplyColorRef.view.findViewById<ImageView>(id.intermediate_overlay).visibility = GONE
-
                 //we tapped on applied color -> revert
-                mayApplyColorRef = appliedColorRef
+                revertToAppliedColor()
             }
 
             //set the text color
             customizeThemeActivity?.setPreviewTextColor(color!!)
 
-            // Both branches reach this point after the preview shows the tapped color.
+            // Both branches reach this point after the preview shows the tapped color. A second
+            // tap that discards the pending color has already returned.
             customizeThemeActivity?.showOrHideSaveBar()
+        }
+
+        /**
+         * Gives this swatch the look of the applied color while no other color is pending: the
+         * selected marker is visible, and the pending marker and the check are hidden.
+         *
+         * Only the overlays change here. Moving the references is left to the caller.
+         */
+        internal fun showAsApplied() {
+            view.findViewById<ImageView>(id.color_when_selected).visibility = VISIBLE
+            view.findViewById<ImageView>(id.intermediate_overlay).visibility = GONE
+            view.findViewById<ImageView>(id.check_overlay).visibility = GONE
         }
     }
 
@@ -176,6 +199,19 @@
             }
             return currentSelectedColor
         }
+
+    /**
+     * True while a color other than the applied one has been tapped and is neither confirmed nor
+     * discarded. It is false until the holder for the applied color has been bound, because
+     * nothing can be pending before that.
+     */
+    val isColorPending: Boolean
+        get() {
+            // The applied reference is set no later than the pending one, so checking the pending
+            // reference is enough before comparing the two.
+            return ::mayApplyColorRef.isInitialized && mayApplyColorRef != appliedColorRef
+        }
+
     //TODO: may apply color and applied color could not exist
     val isMayApplyColorPremium: Boolean
         get() {
@@ -193,8 +229,7 @@
         // means the applied one exists as well.
         if (::mayApplyColorRef.isInitialized) {
             appliedColorRef.view.findViewById<ImageView>(id.check_overlay).visibility = GONE
-            mayApplyColorRef.view.findViewById<ImageView>(id.intermediate_overlay).visibility = GONE
-            mayApplyColorRef.view.findViewById<ImageView>(id.color_when_selected).visibility = VISIBLE
+            mayApplyColorRef.showAsApplied()
 
             // After these two steps both references point to the confirmed holder, which is the
             // no-pending state onClick relies on.
@@ -206,4 +241,39 @@
             currentSelectedColor = mayApplyColorRef.color!!
         }
     }
+
+    /**
+     * Drops the pending color and goes back to the applied one, including the activity's preview
+     * and save bar. This is the counterpart of confirmMayApplyColor and leaves
+     * currentSelectedColor as it is.
+     *
+     * Returns true if a color was pending. Otherwise it returns false and changes nothing, so a
+     * caller can tell whether there was anything to discard.
+     */
+    fun discardMayApplyColor(): Boolean {
+        if (!isColorPending) {
+            return false
+        }
+
+        revertToAppliedColor()
+
+        // The same calls in the same order as for a tap on the applied swatch. The references are
+        // equal by now, so the activity no longer finds a pending color.
+        customizeThemeActivity.setPreviewTextColor(appliedColorRef.color!!)
+        customizeThemeActivity.showOrHideSaveBar()
+        return true
+    }
+
+    /**
+     * Restores the overlays and makes the pending reference equal to the applied one. Updating the
+     * activity is left to the caller. Both references must be initialized.
+     */
+    private fun revertToAppliedColor() {
+        // The pending marker has to be hidden before the reference to its holder is replaced.
+        mayApplyColorRef.view.findViewById<ImageView>(id.intermediate_overlay).visibility = GONE
+
+        //show color_when_selected on the applied color
+        appliedColorRef.showAsApplied()
+        mayApplyColorRef = appliedColorRef
+    }
 }
